The chat tests check that opening a room marks Sam's waiting message as seen, but nothing covers a message that arrives while Alex already has that room on screen. Such a message should show up in the open room straight away and be marked seen without Alex leaving and reopening the room, and Sam should get the seen ack for exactly that message. The check must not be thrown off by acks for older messages that opening the room already marked seen, since the second driver receives all of these on one topic.

The room tests cover one direction of the seen flow. In job45_openRoomMarksSeenAndSenderSeesDoubleTick, Sam sends first, then Alex opens the list and the room, and Sam's next ack is expected to carry the id of that message. That checks that opening a room marks what is already waiting. It says nothing about what the open room does with a message that comes in over the socket later, which is the more common case while two drivers are actually talking.

So I want a second job45 case with the order reversed. Alex opens the list and Sam's room first. Only then does Sam send. The message should appear as a bubble without any reopening, and Sam should receive a seen ack for that message's id. The messageId comes from the server's confirm, which Driver.send already returns, so the id is known before anything is checked on Alex's side.

To find the bubble I can reuse timeOf. It walks rv_message from the bottom and returns the tv_time_inline of the first bubble whose tv_message starts with the text, or null while no such bubble is laid out. Waiting until timeOf is no longer null proves the text shows inside the room's message list itself. That is stronger than looking through AppHost.texts, which would also match the same text somewhere else in the window, for example in a snackbar.

The acks are the awkward part. Driver.next takes the oldest entry of a queue, and every ack Sam receives goes into one queue. When Alex opens the room, the app marks the unread messages in it as seen. Depending on what earlier tests left on the backend, that can send Sam acks for older messages, and those arrive before the ack for the new one. For example, if Sam's "Lunch at the pier?" from job44 is still unread when the room opens, the queue first holds an ack with that message's id. Then the ack for the new message arrives. With next(acks), the test would take the ack for the older message and wrongly fail on the id. The earlier test avoids this only because it sends just before opening and expects that message to be the first ack. Here the first ack is not certain to be the wanted one.

I considered draining the queue after openRoom, but that is a race. The acks sent while opening may still be on their way when the drain runs, so a late one would slip through. Instead I give Driver a way to pick an ack by message id. It waits until the queue holds an ack whose messageId equals the one asked for, then removes and returns that one entry. Every other ack stays queued in its order, so later next calls behave as before. LinkedBlockingQueue supports stream and remove(Object), and remove takes away the first entry equal to the given object. Because the object taken out is the same instance that the filter found, exactly that ack leaves the queue. The wait goes through AppHost.waitFor like everything else in Driver, so a missing ack fails in the same way next does today.

Take the case above as an example. The queue holds the ack for the job44 message first and then the ack for the new id. Today, next would return the job44 ack. With the new helper, asking for the new id returns the second entry, and the job44 ack is still at the head of the queue. If the new message is never marked seen, the wait never comes true, and the test fails there. It does not fail later on some unrelated assertion.

The new test has to start Sam's driver before openList, so that his subscriptions exist by the time the room opens and no ack can be missed. It also stops him at the end, as the other tests do. The leaveChat method still disconnects the app's socket after the test, so the shared WSConnectionManager singleton starts the next test cleanly. Alphabetically the new name sorts before the job45 cases that already exist. Besides the rooms that openList and openRoom look for, it assumes that Sam and Alex share room 3, which ALEX_SAM_ROOM already encodes.

Two comments have to follow. The file's header says that next blocks until an entry is present. It should also say that an ack can be taken by its message id while other acks stay queued. The class Javadoc lists "room and seen marks" among the covered topics. I extend that to messages arriving in an open room, so the list matches the cases in the class.

What the test pins down is this: a message sent while the recipient has the room open shows in rv_message without a reload, and the open room answers it with a seen ack for that exact messageId, with seen true. The helper itself stays small and lives inside Driver, next to next, so that the sibling test class, which uses only bold and sameIcon, is not affected. No existing check is loosened. The earlier job45 test keeps its strict first-ack comparison.

@@ -7,7 +7,8 @@
  * Message state is read from the screen: bubble texts, the status drawable at the right of a
  * bubble's time view (clock, single tick or double tick), and bold names for rooms with unread
  * messages. Driver queues what each of its three subscriptions receives, and next blocks until an
- * entry is there.
+ * entry is there; ackFor instead takes the seen ack of one message by its id, leaving other acks
+ * queued.
  */
 package com.velsalor.messages;
 
@@ -74,7 +75,8 @@
 /**
  * Jobs 43-50 through the app against the replacement backend, Alex in the app and Sam as a second
  * driver on his own STOMP session: plan gate and socket session, conversation list, room and seen
- * marks, text, image, new conversation, broadcast room, chat pushes.
+ * marks (also for messages arriving in an open room), text, image, new conversation, broadcast
+ * room, chat pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -186,6 +188,24 @@
     }
 
     @Test
+    public void job45_messageArrivingInTheOpenRoomIsShownAndMarkedSeen() throws Exception {
+        // Sam's subscriptions exist before the room opens, so no ack sent while it opens is missed.
+        Driver sam = new Driver(SAM, SAM_PW);
+        MessageMainActivity main = openList(ALEX, ALEX_PW);
+        MessageRoomActivity room = openRoom(main, "Sam Okafor");
+
+        // Sam writes while Alex already has the room on screen, so the bubble has to appear
+        // without the room being opened again.
+        int samsId = sam.send(ALEX_SAM_ROOM, "Gate 2 is closed, use gate 3").get("messageId").getAsInt();
+        AppHost.waitFor(() -> timeOf(room, "Gate 2 is closed, use gate 3") != null);
+        // The open room marks the message seen as it arrives. Acks for older messages marked seen
+        // when the room opened may come first, so the ack is picked by this message's id.
+        JsonObject seen = sam.ackFor(samsId);
+        assertTrue(seen.get("seen").getAsBoolean());
+        sam.stop();
+    }
+
+    @Test
     public void job46_textIsPendingThenConfirmedAndSocketDownIsRefused() throws Exception {
         MessageMainActivity main = openList(ALEX, ALEX_PW);
         MessageRoomActivity room = openRoom(main, "Dana Dispatch");
@@ -514,6 +534,17 @@
             return queue.poll();
         }
 
+        /**
+         * Waits until a seen ack for the message is queued and takes that one; acks for other
+         * messages stay queued in their order.
+         */
+        JsonObject ackFor(int messageId) {
+            AppHost.waitFor(() -> acks.stream().anyMatch(a -> a.get("messageId").getAsInt() == messageId));
+            JsonObject ack = acks.stream().filter(a -> a.get("messageId").getAsInt() == messageId).findFirst().get();
+            acks.remove(ack);
+            return ack;
+        }
+
         void stop() {
             stomp.disconnect();
         }
